Toggling a smart device from the insights bottom sheet fails silently. If the request never gets a reply, the progress dialog just disappears and the user has no idea the device was not switched. If the server replies with an empty body, the sheet even claims the device is now ON or OFF, then refreshes and closes, although nothing confirmed the change.

Both cases should tell the user that switching this device on or off did not work, naming the device and the requested state. The sheet should stay open so they can try again.

Today the callback has two outcomes that mislead the user. The failure overload `d` only dismisses the progress dialog. A timeout or a dropped connection looks the same as a finished request, except that no toast appears and the sheet stays put. In `p`, a null `response.b` skips the error check entirely. The comment says so on purpose: only a non-empty `error` ends the flow early. So a reply without a body falls through to the success toast, the activity refresh and the dismiss.

The root cause is that the callback only knows two situations: an explicit error string from the server, or success. It has nothing for "we don't know whether the device switched". A missing body and a transport failure are both that third situation. I want them reported honestly.

I plan to add one private helper that builds the failure text from the fields the callback already holds: `deviceName` and `turnOn`. The message reads "Could not turn <name> ON" or "Could not turn <name> OFF". When there is a detail to add, it goes after a colon. For an empty or null name the helper falls back to "smart device", mirroring the "Smart device is " fallback the success path already uses.

I keep the success text untouched, including its use of `FileNameBuilder.concat`. That way nothing a user sees today on a real success changes. I considered routing the success message through the same helper too. That would alter a working path for no gain, so I leave it alone.

For the transport failure, the detail is the throwable's localized message when there is a throwable and it has one. `TextUtils.isEmpty` handles a null or empty message by leaving off the colon part. The toast uses the same first argument, 1, that the server-error toast already uses, so failures look alike. Success keeps 0.

In neither failure case do I refresh the activity or dismiss the fragment. Keeping the sheet open is what lets the user retry. Refreshing would only reload the same insights.

In `p`, the null-body case becomes an early return that shows the failure message without a detail. The non-empty `error` check moves out of its `if (body != null)` wrapper, since `body` is then known to be non-null. Its behaviour is unchanged: the server's text is shown as is, and handling ends. The comment above that block currently states that a null body counts as success. It has to be rewritten, and so does the file header, which says a failure does nothing more.

Two examples. Take `deviceName` "Geyser", `turnOn` true, and a failure whose throwable message is "timeout". Today this only closes the progress dialog. Afterwards it also shows "Could not turn Geyser ON: timeout" and leaves the sheet open. Now take a null `deviceName`, `turnOn` false, and a response whose `b` is null. Today this shows "Smart device is OFF", refreshes the host activity and dismisses the sheet. Afterwards it shows "Could not turn smart device OFF", does not refresh and does not dismiss.

Callers are unaffected. The only construction site passes the fragment, dialog, name and flag exactly as before, and the constructor and fields stay the same.

A test should pin down several things:
- the failure text for a named and an unnamed device;
- a throwable with and without a message;
- that a null body no longer reaches `refreshInsights` or `dismiss`;
- that a non-empty `error` still shows exactly the server's text;
- that a normal body with an empty error still produces the unchanged success toast and closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a smart device on/off request made from the insights bottom sheet. Both
- * overloads close the progress dialog, and a failure does nothing more. On a response, a non-empty
- * error text is shown and ends the handling. Otherwise the new state is shown as a toast, the host
- * activity's insights are refreshed and the sheet is dismissed.
+ * overloads close the progress dialog. A failure, or a response without a body, is reported as a
+ * toast naming the device and the requested state, and the sheet stays open for another try. On a
+ * response, a non-empty error text is shown and ends the handling. Otherwise the new state is shown
+ * as a toast, the host activity's insights are refreshed and the sheet is dismissed.
  */
 package app.listeners2;
 
@@ -35,20 +36,25 @@
     @Override
     public final void d(b_2<SmartDeviceONOFFStatusResponse> call, Throwable th) {
         this.progressDialog.dismiss();
+        // The request never got a reply, so the device state is unknown. The sheet stays open so
+        // the user can try again.
+        DialogUtils.showToast(1, failureMessage(th != null ? th.getLocalizedMessage() : null));
     }
 
     @Override
     public final void p(b_2<SmartDeviceONOFFStatusResponse> call, a0_2<SmartDeviceONOFFStatusResponse> response) {
         this.progressDialog.dismiss();
-        // A null value in response.b is handled like a success, because only a non-empty error
-        // ends the flow early.
+        // A missing body gives no confirmation that the device switched, so it is reported as a
+        // failure and the sheet stays open for another try.
         SmartDeviceONOFFStatusResponse body = response.b;
-        if (body != null) {
-            String error = body.error;
-            if (!TextUtils.isEmpty(error)) {
-                DialogUtils.showToast(1, error);
-                return;
-            }
+        if (body == null) {
+            DialogUtils.showToast(1, failureMessage(null));
+            return;
+        }
+        String error = body.error;
+        if (!TextUtils.isEmpty(error)) {
+            DialogUtils.showToast(1, error);
+            return;
         }
         String name = this.deviceName;
         // An empty or null device name falls back to "Smart device is ", and turnOn picks the ON
@@ -66,4 +72,19 @@
         }
         this.fragment.dismiss();
     }
+
+    // Builds the text shown when the device could not be switched. An empty or null device name
+    // falls back to "smart device"; a non-empty detail is appended after a colon.
+    private String failureMessage(String detail) {
+        String name = this.deviceName;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Could not turn ");
+        sb.append(!TextUtils.isEmpty(name) ? name : "smart device");
+        sb.append(this.turnOn ? " ON" : " OFF");
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append(": ");
+            sb.append(detail);
+        }
+        return sb.toString();
+    }
 }
